The expected outputs in these printer tests are hard to read. They are long string literals glued together with `+`, with embedded `\n` escapes and leading spaces, so the printed layout cannot be seen at a glance. This applies to the indented and bookended block, the two hex dump rows, and the console sample. Checking that an indent is four spaces, or that a hex row is padded correctly, means counting characters inside escapes.

I want each expected output written so it reads like the text the printer produces, line by line. Every assertion must stay exactly as strict as it is now.

The tests compare printer output against hand-built strings. In the first test the expected value is built from a local `rule` (`"=".repeat(132)`), an inline `"-".repeat(132)`, and a single literal that packs seven lines into one: `"\n\n in\n [ab]\nx=1 y=two\nHi Ann\nName=Morgan\nred\n"`. The hex dump test splits its two rows across a `+`. The console test hides seven lines of output inside two concatenated literals passed straight to `contains`. The checks work, but the shape of the output is buried. The indent from `Indent.format`, the blank line after the header, and the column padding in the hex rows are exactly what these tests exist to verify, and none of it can be read directly.

The idiom that fits is the Java text block. Each expected line becomes a source line, and the indentation relative to the closing delimiter becomes literal content. The file already relies on `String.repeat`, `var` and the charset overloads of `ByteArrayOutputStream.toString` and `PrintStream`, so it targets a modern JDK. Text blocks need Java 15, so the build's release level probably allows them, but that still has to be checked. The only other option the code suggests is `String.join("\n", ...)`. That would still quote every line and would make the trailing newline an easy thing to get wrong.

For the first test I keep both 132-character rules out of the literal, because writing them inline would be unreadable and fragile. The text block gets two `%s` placeholders filled by `.formatted("=".repeat(132), "-".repeat(132))`. The block opens with an empty line, which yields the leading `"\n"` the header format emits before its top rule. After `Top` and the dashed rule comes another empty line, then `    in` and `    [ab]` with their four spaces. The block ends with `red` followed by the closing delimiter on its own line, which gives the final `"\n"`.

Tracing it, the block produces "\n", "=…=\n", "Top\n", "-…-\n", "\n", "    in\n", "    [ab]\n", "x=1 y=two\n", "Hi Ann\n", "Name=Morgan\n", "red\n". That is character for character what the old concatenation yields. The literal contains no other `%`, so `formatted` touches nothing but the two placeholders.

The content lines sit at four tabs, matching the file's continuation indent, and the closing delimiter sits at four tabs too. So the incidental indentation is four characters. The indented lines carry four spaces after those tabs, and the spaces survive the stripping. Blank lines in a text block do not count toward the minimum indent and come out empty, which is what the old `"\n\n"` meant. Mixing tabs in the stripped prefix with spaces in the content could draw a `-Xlint:text-blocks` note if that lint is enabled. The stripped prefix itself is uniform, though, so I expect no warning. This is worth confirming if the build treats warnings as errors.

The hex dump has one real trap. The first row ends in `"Hello, hex dump \n"`, with a trailing space that belongs to the sixteen-character text column. Text blocks strip trailing whitespace on every line, so a plain space would vanish and the assertion would quietly change meaning. The row therefore ends in `\s`, which is applied after stripping and yields exactly one space. The second row's padding between `01` and `: world!.` is interior whitespace, so it is kept as is. That padding is now visibly aligned under the first row's byte columns, which is the property a reader wants to check. The closing delimiter on its own line supplies the final `"\n"` after `world!.`.

For the console test the output is checked with `contains`, and its last fragment, `No newline`, deliberately has no line break after it. Putting the closing delimiter directly after `No newline` keeps the block free of a trailing newline. If the delimiter went on its own line, the expected text would gain a `"\n"` the child process never prints, and the test would fail for the wrong reason. The three indented lines again keep their four spaces above the four-tab margin. `No longer indented.` starts at the margin and so shows the indent ending, which is the point of that line. I pull the block into a local `expected` so the `assertTrue(out.contains(expected), out)` call stays short and still passes `out` as the failure message.

Nothing about strictness changes. Every assertion compares against the same string it compared against before. The `assertFalse` on `"\u001b["`, the `waitFor` timeout and the other tests are untouched. I am not converting the one-line literals such as `"to writer\n"` or `"TextPrinterTest[v, k=3]"`; a text block would make those longer, not clearer.

Take the hex case as a worked example. The old literal's first row, read as characters, is "0000: " followed by sixteen byte pairs each with a trailing space, then ": Hello, hex dump " and a newline. The new block yields the same run. The incidental four tabs are removed, `\s` restores the space before the newline, and the delimiter line adds nothing further. For the second row, the old and new forms both give "0010: 77 6f 72 6c 64 21 01", the padding spaces up to the column, then ": world!." and "\n".

The remaining risks are a wrong count of leading spaces, a lost trailing space, or a stray trailing newline. A wrong count or a stray newline fails the two exact assertions, but the console check is a substring match, so if its first expected line lost some leading spaces, `contains` would still pass silently. So the suite will flag most mistakes in the conversion, but not a shortened indent on the first console line.

@@ -47,8 +47,20 @@
 				.printKeyValueLine("Name", "Morgan")
 				.startStyle(ConsoleStyle.FgColor.red).print("red").endStyle()
 				.done().toString();
-		String rule = "=".repeat(132);
-		assertEquals("\n" + rule + "\nTop\n" + "-".repeat(132) + "\n\n    in\n    [ab]\nx=1 y=two\nHi Ann\nName=Morgan\nred\n", text);
+		String expected = """
+
+				%s
+				Top
+				%s
+
+				    in
+				    [ab]
+				x=1 y=two
+				Hi Ann
+				Name=Morgan
+				red
+				""".formatted("=".repeat(132), "-".repeat(132));
+		assertEquals(expected, text);
 		assertEquals("TextPrinterTest[v, k=3]",
 				TextPrinter.forClass(TextPrinterTest.class).printValueLine("v").printKeyValueLine("k", 3).done().toString());
 		assertEquals("<ab>", TextPrinter.forString("<", "/", ">").print("a").print("b").done().toString());
@@ -60,8 +72,10 @@
 		try (var hex = out.open(HexDumpWriter.factory)) {
 			hex.write(ByteArray.valueOf("Hello, hex dump world!\u0001".getBytes(StandardCharsets.US_ASCII)));
 		}
-		assertEquals("0000: 48 65 6c 6c 6f 2c 20 68 65 78 20 64 75 6d 70 20 : Hello, hex dump \n"
-				+ "0010: 77 6f 72 6c 64 21 01                            : world!.\n", out.done().toString());
+		assertEquals("""
+				0000: 48 65 6c 6c 6f 2c 20 68 65 78 20 64 75 6d 70 20 : Hello, hex dump\s
+				0010: 77 6f 72 6c 64 21 01                            : world!.
+				""", out.done().toString());
 	}
 
 	@Test
@@ -86,8 +100,15 @@
 				.redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(out.contains("    >Yes, we are!<\n    >Next line<\n    Still indented\nNo longer indented.\n"
-				+ "Hello morgan, how are you?\nColor red blue normal.\nNo newline"), out);
+		String expected = """
+				    >Yes, we are!<
+				    >Next line<
+				    Still indented
+				No longer indented.
+				Hello morgan, how are you?
+				Color red blue normal.
+				No newline""";
+		assertTrue(out.contains(expected), out);
 		assertFalse(out.contains("\u001b["), out);
 	}
 }
